When a banner load fails, BannerAdContainer asks for a new one immediately, so a device without network or ad fill keeps creating and destroying ad views with no pause. Failed loads should be retried at growing intervals up to a ceiling, start again from the short interval after a success, hold while the screen is paused, and stop when the container is detached. An ad already on screen should stay there until its replacement has loaded, instead of leaving a blank strip. An ad that was replaced or detached before being revealed must not be revealed or reported.

The cause is in the ad listener. Its onAdFailedToLoad does nothing but post a call to requestBannerLoad, and its own comment says that each failed load starts another request for a fresh banner. Nothing between the failure and the next request takes time into account. If the ad view fails quickly, as it probably does without a connection, the container loops as fast as the loads can fail.

Each turn of that loop is expensive. addBannerView destroys the previous ad view, removes it, creates another one and adds it to the layout. On a device that is offline for a few minutes this is repeated work on the UI thread, plus whatever the ad view does when it starts. The lifecycle observer pauses the current ad view in onPause, but a failure that arrives after the pause still requests a new one.

There is a second effect, which the user can see. addBannerView releases the old ad view without checking whether it is on screen, and the new one starts as INVISIBLE. If an ad that is already displayed reports a failure, perhaps from a refresh, it disappears at once. By then showLoadedAd has removed the in-house view, so the strip stays blank until something loads. Spacing out the retries alone would make this worse, because the blank period would grow with the interval.

The third weakness is that a loaded ad is identified only by its provider string. showLoadedAd can postpone itself until minDelay has passed, and when it runs again it reveals whatever bannerView holds at that moment. If the ad view has been replaced meanwhile, the new one becomes VISIBLE before it has loaded. If the container has been detached, bannerView is null, yet the code below still sends BannerAdsLoad and BannerAdsDisplay for an ad that nobody saw.

I want the retry timing in one small inner class, LoadRetry, which owns the due time, the next interval and the paused state. Simply replacing post with postDelayed and a fixed delay would be shorter, but a fixed delay is either too slow for a brief glitch or too frequent for a long outage. It would also leave pausing and cancelling to be spread over several methods.

The interval starts at 2 seconds, doubles after each scheduled retry and is capped at 60 seconds. Six failures in a row therefore wait 2, 4, 8, 16, 32 and 60 seconds, and every further failure waits 60. Under the present lines all of those waits are zero apart from the trip through the message queue. I do not add a limit on attempts, because today the container never gives up and a screen that stays open should recover when the network returns.

A success calls reset, which drops any waiting retry and returns the interval to 2 seconds. This belongs in the listener and not in showLoadedAd, because showLoadedAd runs a second time when the in-house hold ends. If a failure arrived during the hold, that second run would otherwise cancel the retry it had just scheduled. When a second failure arrives while a retry is already waiting, schedule returns early, so duplicate callbacks neither produce two requests nor push the interval up twice.

For pausing I store a due time instead of a plain delay. Suppose a retry is due in 8 seconds and the activity pauses after 3. If it resumes 2 seconds later, the retry is posted for the remaining 3 seconds, and if it resumes 20 seconds later, the negative remainder is clamped to zero and the request goes out at once. LoadRetry starts paused, because adding an observer to a lifecycle that is already resumed delivers onResume to it, and that call releases the hold. Detaching puts it back into the paused state as well as resetting it, since removing the observer delivers no onPause.

To keep the visible ad, addBannerView checks the visibility of the previous ad view. If it is VISIBLE, its listener is cleared, it is paused, and it is held in outgoingBannerView. Otherwise it is released as today. Pausing should stop its own refresh while it only serves as a picture, and onResume touches only bannerView, so the outgoing view is not restarted. The replacement lies above it but is INVISIBLE until showLoadedAd reveals it, and that is also where the outgoing view is released.

I considered bringing the in-house view back in that gap instead. That would mean creating it again and restarting its minimum display time, so the user would see ad, in-house banner and ad in quick succession. Keeping the last ad is calmer and needs only one extra reference. The price is two ad views alive at once while a replacement loads, but never more than two: a failed replacement is invisible, so the next retry releases it and the outgoing view stays where it is.

For the identity problem, each ad view gets its own listener that remembers it, and the ad view is passed through showLoadedAd and ShowLoadedAdRunnable. A callback or a delayed reveal whose ad view is no longer bannerView returns without doing anything. This covers replacement and detaching with one comparison, whereas tracking and cancelling every posted runnable would need a reference for each. Take an ad that loads 1.5 seconds after the in-house view appeared, with the container detached at 2 seconds: today the runnable fires at 4 seconds and sends both events, and with the comparison it sends neither.

An explicit request from a caller can arrive while a retry is waiting. Every new ad view is created in addBannerView, so cancelling the pending retry there prevents a second load from replacing the fresh one moments later. The interval is kept in that case, because a request is no evidence that loading works again. Callers will notice that a new request no longer blanks a visible ad straight away, which is the behaviour asked for.

TimeoutRunnable needs a matching adjustment. It shows a toast when bannerView is not VISIBLE, which would now be wrong if an earlier ad is still displayed while its replacement loads. It therefore also checks that there is no outgoing view. The analytics calls and their parameters are not involved, and the minimum in-house time stays at minDelay.

Tests should use a fake BannerConfiguration whose ad view exposes its listener, together with a controllable main looper. One should pin that a failure creates no new ad view before 2 seconds and exactly one afterwards, that the next failure waits 4 seconds, and that a success brings the wait back to 2. Others should cover a pause that outlasts the due time, detaching with a retry pending, a visible ad that survives a failed replacement, and a delayed reveal that stays silent once its ad view is gone. LoadRetry reads the monotonic clock directly, so the pause test has to be written with that in mind.

@@ -2,10 +2,12 @@
  * Hosts a banner ad in a FrameLayout that sizes itself to the ad height plus an optional divider
  * strip, showing an in-house view first and swapping in the ad once one loads. requestBannerLoad
  * waits for window attachment, then addBannerView creates a hidden ad view whose listener either
- * retries or posts to showLoadedAd. showLoadedAd keeps the in-house view up for at least minDelay,
- * then reveals the ad and reports load analytics. The timing flags in the companion are shared by
- * every container in the process. Attaching registers a lifecycle observer that pauses and resumes
- * the ad, and detaching releases the ad view and the pending timeout.
+ * schedules a retry or posts to showLoadedAd. Retries are spaced out by LoadRetry, and an ad that
+ * is already on screen stays there until its replacement has loaded. showLoadedAd keeps the
+ * in-house view up for at least minDelay, then reveals the ad and reports load analytics. The
+ * timing flags in the companion are shared by every container in the process. Attaching registers
+ * a lifecycle observer that pauses and resumes the ad and the retries, and detaching releases the
+ * ad views, the pending retry and the pending timeout.
  */
 package com.zenrolio.foundation.android.advertising.banner
 
@@ -75,6 +77,9 @@
 
     // The in-house banner stays visible at least this long before a loaded ad replaces it
     private val minDelay = 4.seconds
+    // The wait before a failed load is retried doubles from the first value up to the second
+    private val firstRetryDelay = 2.seconds
+    private val maxRetryDelay = 60.seconds
     /**
      * Set from the view-tree owner on attach and cleared on detach; while it is null, an attached
      * requestBannerLoad does nothing.
@@ -88,6 +93,14 @@
      * Marks when the in-house view appeared, so showLoadedAd can hold it on screen for minDelay.
      */
     private var inHouseShownTime: TimeSource.Monotonic.ValueTimeMark? = null
+
+    /**
+     * The ad that was on screen when its replacement was requested. It stays visible, paused and
+     * without a listener, until showLoadedAd reveals the replacement or the container is detached.
+     */
+    private var outgoingBannerView: BannerAdView? = null
+
+    private val loadRetry = LoadRetry()
 
     private var timeoutHandler: Handler? = null
 
@@ -144,18 +157,21 @@
     }
 
     /**
-     * Forwards resume and pause to the current ad view; pausing also sets the shared first-load
-     * flag, so a first ad that loads after any pause is not reported as FirstBannerAdsLoadTime.
+     * Forwards resume and pause to the current ad view and to the load retries; pausing also sets
+     * the shared first-load flag, so a first ad that loads after any pause is not reported as
+     * FirstBannerAdsLoadTime.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             bannerView?.resume()
+            loadRetry.resume()
         }
 
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
             bannerView?.pause()
+            loadRetry.pause()
             firstBannerLoaded = true
         }
 
@@ -167,32 +183,46 @@
     }
 
     /**
-     * Callbacks are posted to this view's message queue, so reloading and showing run on the UI
-     * thread; each failed load starts another request for a fresh banner.
-     */
-    private val adListener = object : BannerAdListener {
+     * Callbacks are posted to this view's message queue, so retrying and showing run on the UI
+     * thread. Each ad view has its own listener: by the time a posted callback runs, the ad view
+     * may have been replaced or released, and its result is then ignored.
+     */
+    private fun createAdListener(adView: BannerAdView): BannerAdListener = object : BannerAdListener {
         override fun onAdFailedToLoad() {
-            post { requestBannerLoad() }
+            post {
+                if (adView === bannerView) {
+                    loadRetry.schedule()
+                }
+            }
         }
 
         override fun onAdLoaded(provider: String) {
-            post { showLoadedAd(provider) }
+            post {
+                if (adView === bannerView) {
+                    // Done here and not in showLoadedAd, which runs again after the minDelay hold
+                    // and would then drop a retry scheduled in the meantime.
+                    loadRetry.reset()
+                    showLoadedAd(adView, provider)
+                }
+            }
         }
     }
 
     /**
      * Example: an ad that loads 1.5 s after the in-house view appeared is re-posted after 2500 ms;
      * this method then runs again and, with 4 s elapsed, removes the in-house view before
-     * revealing the ad.
-     */
-    private fun showLoadedAd(provider: String) {
+     * revealing the ad. If adView has been replaced or released during that wait, nothing is
+     * revealed or reported.
+     */
+    private fun showLoadedAd(adView: BannerAdView, provider: String) {
+        if (adView !== bannerView) return
         val inHouse = inHouseView
         if (inHouse != null) {
             val shownTime = inHouseShownTime
             if (shownTime != null) {
                 val elapsed = shownTime.elapsedNow()
                 if (elapsed < minDelay) {
-                    postDelayed(ShowLoadedAdRunnable(provider), (minDelay - elapsed).inWholeMilliseconds)
+                    postDelayed(ShowLoadedAdRunnable(adView, provider), (minDelay - elapsed).inWholeMilliseconds)
                     debugOverlay?.log(BannerState.SHOWING, "InHouse, delayed $provider")
                     return
                 }
@@ -201,11 +231,12 @@
             }
         }
         // addBannerView adds the ad view as INVISIBLE, and it becomes visible only here.
-        bannerView?.view?.also {
-            if (it.visibility != View.VISIBLE) {
-                it.visibility = View.VISIBLE
-            }
-        }
+        if (adView.view.visibility != View.VISIBLE) {
+            adView.view.visibility = View.VISIBLE
+        }
+        // The replacement is on screen now, so the ad it replaces is no longer needed.
+        outgoingBannerView?.let { releaseBanner(it) }
+        outgoingBannerView = null
         // The first load in the process reports 0; later loads report the milliseconds since the
         // previous loaded ad of any container.
         val timeToLoad = if (lastLoadTime == 0L) 0L else System.currentTimeMillis() - lastLoadTime
@@ -244,15 +275,36 @@
     }
 
     /**
+     * Clears the listener, destroys the ad view and takes it out of the layout.
+     */
+    private fun releaseBanner(adView: BannerAdView) {
+        adView.setListener(null)
+        adView.destroy()
+        removeView(adView.view)
+    }
+
+    /**
      * measuredWidth is zero until a measure pass has run, and both the ad view and its height come
-     * from that width.
+     * from that width. The new ad view takes the place of a waiting retry, and an ad that is on
+     * screen stays visible until the new one has loaded.
      */
     fun addBannerView() {
-        // A banner view left from a failed load gives way to the new one.
-        bannerView?.let { it.setListener(null); it.destroy(); removeView(it.view) }
+        loadRetry.cancel()
+        bannerView?.let { previous ->
+            if (previous.view.visibility == View.VISIBLE) {
+                // There is no older outgoing view to release here: revealing previous has already
+                // released it.
+                previous.setListener(null)
+                previous.pause()
+                outgoingBannerView = previous
+            } else {
+                // A banner view left from a failed load gives way to the new one.
+                releaseBanner(previous)
+            }
+        }
         bannerView = bannerConfiguration.createBannerAdView(activity, getContext(), measuredWidth)
         bannerView?.let {
-            it.setListener(adListener)
+            it.setListener(createAdListener(it))
             it.view.visibility = View.INVISIBLE
             addView(it.view, LayoutParams(
                 LayoutParams.MATCH_PARENT, bannerConfiguration.getAdHeight(getContext(), measuredWidth)
@@ -305,6 +357,13 @@
             it.destroy()
         }
         bannerView = null
+        // Its listener was already cleared when it became the outgoing view.
+        outgoingBannerView?.destroy()
+        outgoingBannerView = null
+        // The observer is gone, so no onPause will arrive; the next attach delivers onResume again
+        // if the lifecycle is resumed.
+        loadRetry.pause()
+        loadRetry.reset()
         // A null token removes every pending callback and message on this handler, including the
         // timeout check.
         timeoutHandler?.removeCallbacksAndMessages(null)
@@ -347,23 +406,98 @@
 
     /**
      * The toast uses the application context and appears when there is no ad view or the ad view
-     * is still not VISIBLE.
+     * is still not VISIBLE, unless an earlier ad is on screen while its replacement loads.
      */
     private inner class TimeoutRunnable(private val container: BannerAdContainer, context: Context) : Runnable {
         private val context = context.applicationContext
         override fun run() {
-            if (container.bannerView?.view?.visibility != View.VISIBLE) {
+            if (container.bannerView?.view?.visibility != View.VISIBLE && container.outgoingBannerView == null) {
                 Toast.makeText(context, "Banner ad is not shown yet", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     /**
-     * Re-enters showLoadedAd after the minDelay wait, using the provider of the ad that loaded.
-     */
-    private inner class ShowLoadedAdRunnable(private val provider: String) : Runnable {
+     * Re-enters showLoadedAd after the minDelay wait, using the ad view that loaded and its
+     * provider.
+     */
+    private inner class ShowLoadedAdRunnable(
+        private val adView: BannerAdView,
+        private val provider: String,
+    ) : Runnable {
         override fun run() {
-            showLoadedAd(provider)
+            showLoadedAd(adView, provider)
+        }
+    }
+
+    /**
+     * Spaces out the requests that follow failed loads: consecutive failures wait 2, 4, 8, 16, 32
+     * and then 60 seconds each. At most one retry is waiting at a time. All methods run on the UI
+     * thread.
+     */
+    private inner class LoadRetry : Runnable {
+        private var nextDelay = firstRetryDelay
+
+        /**
+         * When the waiting retry should run, or null if none is waiting.
+         */
+        private var dueTime: TimeSource.Monotonic.ValueTimeMark? = null
+
+        // Starts held; the observer's onResume releases it once the lifecycle is resumed.
+        private var paused = true
+
+        /**
+         * Plans the next request; a further failure while one is already waiting changes nothing.
+         */
+        fun schedule() {
+            if (dueTime != null) return
+            dueTime = TimeSource.Monotonic.markNow() + nextDelay
+            nextDelay = minOf(nextDelay * 2, maxRetryDelay)
+            if (!paused) {
+                postRemaining()
+            }
+        }
+
+        /**
+         * Drops the waiting retry but keeps the interval, so the next failure still waits longer.
+         */
+        fun cancel() {
+            dueTime = null
+            removeCallbacks(this)
+        }
+
+        /**
+         * Drops the waiting retry and goes back to the shortest interval.
+         */
+        fun reset() {
+            cancel()
+            nextDelay = firstRetryDelay
+        }
+
+        /**
+         * Keeps dueTime, so the time spent paused counts towards the wait.
+         */
+        fun pause() {
+            paused = true
+            removeCallbacks(this)
+        }
+
+        fun resume() {
+            paused = false
+            postRemaining()
+        }
+
+        override fun run() {
+            dueTime = null
+            requestBannerLoad()
+        }
+
+        private fun postRemaining() {
+            val due = dueTime ?: return
+            removeCallbacks(this)
+            // elapsedNow is negative while dueTime lies ahead; an overdue retry runs right away.
+            val remaining = -due.elapsedNow()
+            postDelayed(this, remaining.inWholeMilliseconds.coerceAtLeast(0L))
         }
     }
 }
